When a retail image download cannot be turned into a bitmap, the error only says that it could not be decoded for a given url. An empty response, an error page sent in place of an image, a damaged image and a bitmap without pixels all read the same. An image too large for memory is not reported as an API error at all, because the OutOfMemoryError escapes from parse. Each of these cases should fail with UbeeAPIException, keep the present message text and url at the start, and then state the reason and what was received.

The decoding step in parse makes one call to BitmapFactory.decodeByteArray and then one combined check: a null bitmap or a byte count of zero leads to a UbeeAPIException whose message holds a fixed sentence and the url. The url says which image failed, but not why. That matters because the causes need different remedies: an empty response or an error page points at the server, a damaged image points at the stored file or the transfer, and an image that is too large points at what was uploaded.

The second gap is memory. decodeByteArray allocates the full pixel buffer, and for a large picture that can raise OutOfMemoryError. Nothing around the call catches it, and since it is an Error and not a UbeeAPIException, it leaves parse outside the one exception type the method declares. Whatever runs the request probably turns UbeeAPIException into a failure for the listener and probably does not do that for an Error; this still has to be checked in the base class and the task runner. Either way, parse is the place that knows the image was the cause.

Take a body of 512 bytes of HTML. Today decodeByteArray returns null and the message ends right after the url. With the change it continues with ": cannot read 512 bytes of unknown format". A PNG of 2048 bytes with an intact header for 800 by 600 pixels, but pixel data so damaged that the decoder returns null, gives the same bare message today. It will end in ": cannot read 2048 bytes of image/png (800x600)", which tells the reader at once that the server did send an image.

To get the format and dimensions I use a second decode with inJustDecodeBounds set. It fills outMimeType, outWidth and outHeight and builds no bitmap, and outMimeType stays null when the format is not recognised. I could run this before the real decode and reject bad data early, but then every successful image would pay for two passes and the check could disagree with the real decoder. Running it only once a failure is certain leaves the successful path with a single decode.

For memory I catch OutOfMemoryError around the decode call alone. Catching it is normally doubtful, but here the failing request is most likely the one big pixel allocation, so little is lost and a short message can still be built. An image of 12000 by 9000 pixels at four bytes each needs 432,000,000 bytes; if that does not fit, the error escapes today, while afterwards parse throws UbeeAPIException with "not enough memory for", the byte count, the type and 12000x9000. Scaling the image down instead would hand callers a different bitmap from the one they asked for, which is a separate decision. I also don't attach the error as a cause, because I only know that the exception takes a message, and the message already carries the useful facts.

An empty array gets its own check before decoding, since "0 bytes of unknown format" would be a clumsy way to say that nothing arrived. The null result and the zero byte count become two checks, because a bitmap that exists but has no pixels is a different finding from data that cannot be read. Both still fail, so parse still never returns an empty bitmap.

The existing sentence and url stay as the start of every message, so code that looks for that beginning still matches; code that compares the whole text would notice the added reason. UbeeRequests builds this request and passes it to AsyncTaskRunner.executeDownload, and neither the constructor nor the signature of parse changes, so that call is unaffected. The comments that describe when parse fails have to cover the new cases as well.

Tests should pin the message for an empty array, for plain text bytes and for an image with a valid header and unreadable content, each checked for both the url and the reason. A valid small image should still come back as a bitmap. The memory case is best tested with a stubbed decoder that throws OutOfMemoryError, since a really huge image would behave differently from device to device.

@@ -3,7 +3,7 @@
  * registration id when an auth token is given. It then sends a plain request whose update status
  * is keyed by the message and forced when caching is off. getConfig builds callbacks with the auth
  * token only when one exists and returns null otherwise. parse fails with UbeeAPIException when
- * the bytes do not decode.
+ * the response is empty, does not decode or does not fit in memory, and the message says which.
  */
 package in.ubee.api;
 
@@ -46,14 +46,29 @@
 
 	/**
 	 * getByteCount needs API level 12, which the TargetApi annotation declares for lint.
+	 *
+	 * @throws UbeeAPIException if the response is empty, is not a readable image or needs more
+	 *                          memory than is available; the message gives the url and the reason
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public Bitmap parse(byte[] response) throws UbeeAPIException {
-		Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
-		// decodeByteArray returns null for bytes that are not an image, and a zero-size bitmap is
-		// treated the same way, so parse never returns an empty Bitmap.
-		if (bitmap == null || bitmap.getByteCount() == 0) {
-			throw new UbeeAPIException("The bitmap could not be decoded for url " + url);
+		if (response.length == 0) {
+			throw decodeFailure("the response is empty");
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+		} catch (OutOfMemoryError e) {
+			// Most likely the single large pixel allocation failed, so a message can still be built.
+			throw decodeFailure("not enough memory for " + describeContent(response));
+		}
+		// decodeByteArray returns null for bytes that it cannot decode. A zero-size bitmap fails as
+		// well, so parse never returns an empty Bitmap.
+		if (bitmap == null) {
+			throw decodeFailure("cannot read " + describeContent(response));
+		}
+		if (bitmap.getByteCount() == 0) {
+			throw decodeFailure("no pixels in " + describeContent(response));
 		}
 		return bitmap;
 	}
@@ -84,6 +99,25 @@
 		return parse(response);
 	}
 
+	private UbeeAPIException decodeFailure(String reason) {
+		return new UbeeAPIException("The bitmap could not be decoded for url " + url + ": " + reason);
+	}
+
+	/**
+	 * Describes the received bytes for an error message. Only the image bounds are decoded, so no
+	 * pixels are allocated.
+	 */
+	private static String describeContent(byte[] response) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(response, 0, response.length, options);
+		if (options.outMimeType == null) {
+			return response.length + " bytes of unknown format";
+		}
+		return response.length + " bytes of " + options.outMimeType +
+				" (" + options.outWidth + "x" + options.outHeight + ")";
+	}
+
 	@Override
 	public ResponseListener getListener() {
 		return listener;
